Each error image can only be fetched through its own getter, so a screen holding an error code as text must map every code to a getter itself. Let callers ask for the error image by its code, with no image for unknown codes.

Today the class offers the error images one method at a time: getF1Bitmap returns F1Bitmap, and the other codes have getters of their own. airView passes eight such getters to imgERR.setImageBitmap, one call per code. The device status probably reaches that screen as a short text or something close to it, though I still have to check its exact form there. Either way, the knowledge of which code belongs to which image sits with the caller, while the images themselves belong here.

I want one lookup, getErrorBitmap, that takes the code and hands back what the matching getter returns. Delegating to the getters matters more than it may seem: only the requested image is touched, and both ways of asking share the same cached object. A map from code to Bitmap would need either loading all eight images up front or a second cache that setAllBitmapNull would also have to clear. With plain delegation no field is added, so the count of eighteen references in that method's comment stays right.

For "F1" a caller currently has to choose getF1Bitmap itself; with the lookup, getErrorBitmap("F1") returns that same Bitmap. For "E9" there is no image, and the lookup gives null. A null code also gives null, because the comparison is made on the literal. Matching is exact, so "f1" counts as unknown; I prefer that to guessing at formats. A null result can also mean that the getter itself produced null, which the caller cannot tell apart from an unknown code.

The existing getters keep their names and behaviour, so airView needs no change until someone chooses to simplify it. A test should pin down that each of the eight codes yields the same object as its own getter, that "E9", "f1" and null yield null, and that after setAllBitmapNull the lookup again agrees with the getter. The class comment should mention the lookup too.

@@ -4,7 +4,8 @@
  * constructor, a folder and a file name from Constan, then loads it through util.getImageFromPath
  * on first use. Later calls return the same cached object. Background getters wrap the loaded
  * bitmap in a BitmapDrawable; the others return the Bitmap itself. setAllBitmapNull drops every
- * cached reference, so the next getter call loads again.
+ * cached reference, so the next getter call loads again. getErrorBitmap picks the error image for
+ * a code given as text.
  */
 package com.talveren_828100;
 
@@ -210,6 +211,30 @@
 	}
 
 	/**
+	 * Returns the image for an error code such as "E3", through that code's own getter. The match
+	 * is exact; null or an unknown code gives null.
+	 */
+	public Bitmap getErrorBitmap(String code) {
+		if ("E3".equals(code))
+			return getE3Bitmap();
+		if ("E4".equals(code))
+			return getE4Bitmap();
+		if ("E5".equals(code))
+			return getE5Bitmap();
+		if ("E6".equals(code))
+			return getE6Bitmap();
+		if ("H0".equals(code))
+			return getH0Bitmap();
+		if ("H8".equals(code))
+			return getH8Bitmap();
+		if ("L3".equals(code))
+			return getL3Bitmap();
+		if ("F1".equals(code))
+			return getF1Bitmap();
+		return null;
+	}
+
+	/**
 	 * Clears all eighteen cached references but keeps pluginPath. Objects already handed out are
 	 * not altered; callers get newly loaded ones on their next getter call.
 	 */
